An SpO2 mesg can contain samples that have no pulse ox reading. The output side already plans for this and writes -1 for them, but the check that looks for the closing 0xF0 value fails on such a sample first. The rest of the mesg is then lost, sometimes after earlier samples have already gone out. A mesg with an empty pulse ox array can fail the same way. Samples without a reading should come out as -1, in both the raw rows and the logged objects, and later samples should still follow. 0xF0 must still end the run.

The loop holds two opposing views of what a sample may contain. Where the logged object and the raw row are filled, the code asks whether mesg.getPulseOx(i) is null and substitutes -1, so a sample without a reading is clearly an expected input. A few lines earlier, the check for the end of the run compares mesg.getPulseOx(i) directly with INVALID_PULSE_OX. That field is a primitive int, so the comparison has to unbox the value, and unboxing null throws a NullPointerException. The -1 fallback is therefore unreachable for any mesg whose array is present.

The guard in front of that comparison only asks whether getPulseOxValues() is non-null. That covers a mesg with no array at all, but not a gap inside an array, and not an array of length zero. The zero-length case is the more telling one, because countSamples treats a missing array and an empty one alike: both fall back to getNumSamples(). The loop then disagrees, sees a non-null array, and goes on to compare a reading that is probably null at every index.

Take a mesg with timestamp 1000, an interval of 60 and the readings 95, null, 97. Today the first pass is fine and hands out 95. On the second pass the end check unboxes null and throws, and nothing around the check catches it. The consumer is left with one sample out of three, so this is worse than a mesg that is cleanly skipped: part of it is already delivered when the failure happens. With the change the second pass reads -1, finds that it is not 240, hands it out, and the third pass delivers 97.

The second example is an empty array with a sample count of 3. The count is 3 today, the guard lets the comparison run because the array is not null, and the very first pass fails if getPulseOx(0) is null, as I expect it to be for an index beyond an empty array. Afterwards the guard is false for that mesg, the comparison is not made, and the three samples come out with -1. That is what the present lines already do for a mesg whose array is missing, provided its readings are null.

I want to resolve the reading once per pass, before anything is decided on it. A small method, readPulseOx, applies the existing null-to-minus-one rule and returns an int, and the end check, the logged object and the raw row all use that one result. This also removes the duplicated ternary, a rule that is written out at each output and that the check does not apply. I keep the same conditional expression and the same int cast inside the method, so the conversion of a real reading is the one used now.

The second piece is a shared answer to whether the mesg has any readings. hasPulseOxValues is true only for a non-null array with at least one element, and both countSamples and the end check ask it. The branches in countSamples swap places because the question is now phrased positively, but the counts are the same: getNumPulseOxValues() when there are values, getNumSamples() otherwise.

A narrower repair would be an extra null test inside the end check. It would stop the exception, but it would leave three separate reads of the same sample, each with its own handling, and the two notions of an empty mesg would remain. Skipping samples without a reading is another option, and I reject it: the output code already states that they are represented by -1, and dropping them would hide that the device took a sample there at all.

Keeping the sample also matters for time. The class comment says each sample is stamped with the mesg time plus the interval times its index, so a gap has to occupy its slot. In the first example the stamps should be 1000, 1060 and 1120, with -1 at 1060. I add a sentence to that comment about samples without a reading, and reword the comment at the end check so that it mentions the empty array too.

The sentinel is safe next to the end marker. -1 can never equal 0xF0, so a gap cannot be mistaken for the end of the run, and 95, 96, 0xF0, 97 still gives two samples. The value -1 is the one the output lines use already, so consumers meet no new number, only rows that previously never arrived. Spo2PersistTask constructs the handler with a mac address and a boolean, and that constructor is not touched.

Tests should pin a gap in the middle, a gap in first position, and an empty array with a positive sample count, each checking both values and timestamps. They should run with storeData false as well as true, since the logged object is only built in the former case and must carry the same -1 as the raw row. One more case should place a gap before 0xF0, for instance 95, null, 0xF0, 97, and expect exactly 95 and -1.

@@ -4,6 +4,8 @@
  * the mesg time plus the interval times its index. Every sample yields a raw ContentValues row
  * handed to processRawData; a LoggedSpo2Data object is also built and passed to processData only
  * when storeData is false. The retrieve and process callbacks come from BaseMessageProcessor.
+ * A sample without a pulse ox reading is not dropped: it keeps its place and its timestamp in the
+ * run and is handed off with -1 as its pulse ox.
  */
 package com.garmin.health;
 
@@ -18,19 +20,41 @@
     private final boolean storeData;
     // pulse ox value that ends the run of samples read from a mesg
     private final int INVALID_PULSE_OX = Integer.decode("0xF0");
+    // pulse ox handed off for a sample that has no reading; unlike INVALID_PULSE_OX it does not
+    // end the run
+    private static final int NO_PULSE_OX = -1;
 
     public Spo2DataHandler(String macAddress, boolean storeData) {
         this.macAddress = macAddress;
         this.storeData = storeData;
     }
 
+    /**
+     * Tells whether the mesg carries any pulse ox values. A missing array and an empty one both
+     * count as carrying none.
+     * @param mesg <b>Spo2DataMesg</b>
+     */
+    private boolean hasPulseOxValues(Spo2DataMesg mesg) {
+        return mesg.getPulseOxValues() != null && mesg.getPulseOxValues().length != 0;
+    }
+
+    /**
+     * Reads the pulse ox of one sample.
+     * @param mesg <b>Spo2DataMesg</b>
+     * @param index position of the sample in the mesg
+     * @return the reading, or NO_PULSE_OX when the sample has none
+     */
+    private int readPulseOx(Spo2DataMesg mesg, int index) {
+        return (int) (mesg.getPulseOx(index) == null ? NO_PULSE_OX : mesg.getPulseOx(index));
+    }
+
     private int countSamples(Spo2DataMesg mesg) {
-        // With no pulse ox array, or an empty one, the count falls back to getNumSamples;
-        // otherwise getNumPulseOxValues is used.
-        if (mesg.getPulseOxValues() == null || mesg.getPulseOxValues().length == 0) {
+        // getNumPulseOxValues is used when the mesg carries values; with no pulse ox array, or an
+        // empty one, the count falls back to getNumSamples.
+        if (hasPulseOxValues(mesg)) {
+            return mesg.getNumPulseOxValues();
+        } else {
             return mesg.getNumSamples();
-        } else {
-            return mesg.getNumPulseOxValues();
         }
     }
 
@@ -57,16 +81,20 @@
         int numSamples = countSamples(mesg);
 
         for (int i = 0; i < numSamples; ++i) {
+            // Resolved once, so the end check and both outputs agree on a sample without a reading.
+            int pulseOx = readPulseOx(mesg, i);
+
             // The first 0xF0 value ends the mesg: for values 95, 96, 0xF0, 97 only two samples are
-            // emitted. When there is no array, this check is skipped.
-            if (mesg.getPulseOxValues() != null && mesg.getPulseOx(i) == INVALID_PULSE_OX) {
+            // emitted. When there is no array, or an empty one, this check is skipped. A sample
+            // without a reading does not end the mesg: 95, none, 97 gives three samples.
+            if (hasPulseOxValues(mesg) && pulseOx == INVALID_PULSE_OX) {
                 break;
             }
 
             if (!storeData) {
                 LoggedSpo2Data spo2Data = retrieveObject.invoke();
 
-                CustomLogBuilder.Companion.logSpo2(spo2Data, this.macAddress, spo2Timestamp, (int) (mesg.getPulseOx(i) == null ? -1 : mesg.getPulseOx(i)));
+                CustomLogBuilder.Companion.logSpo2(spo2Data, this.macAddress, spo2Timestamp, pulseOx);
 
                 processData.invoke(spo2Data);
             }
@@ -75,7 +103,7 @@
 
             spo2DataRaw.put("mac_address", macAddress);
             spo2DataRaw.put("unix_timestamp", spo2Timestamp);
-            spo2DataRaw.put("pulse_ox", (int) (mesg.getPulseOx(i) == null ? -1 : mesg.getPulseOx(i)));
+            spo2DataRaw.put("pulse_ox", pulseOx);
 
             processRawData.invoke(spo2DataRaw);
 
